SwitchingAction0 keeps the code of every kind in one long invoke method. The kinds that are likely to run repeatedly, namely 0, 5 and the default, therefore execute inside a method that also carries the locals, allocations and calls of kinds 1 to 4, which tend to run once or on a user action. Please make the repeated kinds cheaper to compile and run by keeping the occasional work out of their method. Every kind must still return the same value, cause the same side effects and throw ClassCastException for a wrongly typed slot when the action runs.

The invoke method is one `when` over `kind`, and each branch holds its complete body. Kind 5 casts `owner` to `SheetWindow` and makes a single `updateWindow` call, and the default branch does the same with `PopupHost` and `updateParameters`. These two bodies are tiny, yet they sit in the same method as the type resolution of kind 1, the state creation of kind 3 and the task launches of kind 4. The runtime treats all of that as one unit.

The cost comes from the size of the method, not from the selection of a branch. The stack frame has to be large enough for the greediest branch, and a just-in-time compiler that finds invoke hot has to process the bodies of all kinds, even if only one of them is hot. A long method is also a poor candidate for inlining. Kinds 5 and default push parameters into a window or popup, so they probably run on each update of the surrounding UI, and kind 0 is probably re-run in a similar way. Kinds 1 to 4 look occasional: kind 3 builds an initial `EditableText` state, for example, and kind 4 launches sheet animations.

I therefore want invoke to contain only kinds 0, 5 and the default, and to pass kinds 1 to 4 to a private method, `invokeOccasional`. That method has its own `when` over the same `kind` field and reads the same four slots, so no arguments have to be passed. The bodies of kinds 1 to 4 stay as they are. The bodies of kind 5 and the default also stay the same, including the comment about their shared shape, and only their position changes.

Simply reordering the branches inside invoke would not help. The constants 0 to 5 are dense, so the `when` normally becomes a jump table, and the order of the branches hardly matters. Doing the casts once at construction would save a little on each run, but the file header promises that a wrong slot type fails when the action runs, so that is not an option. Giving every kind its own method would add a call to the frequent kinds as well, which is the opposite of what I want.

The price is one extra private call for kinds 1 to 4. Next to resolving a type or launching a task, that call is negligible. I expect the gain for the frequent kinds to be modest per run, and its size depends on the runtime, so it should be measured on a device before anyone quotes a figure.

Two examples show that behaviour is preserved. An action with kind 5 currently reaches the `5` branch, calls `updateWindow` with `value`, `target` and `extra`, and returns Unit. Afterwards it does exactly that, still directly in invoke. An action with kind 3 currently returns the result of `StateFactory.mutableStateOf` from invoke. Afterwards invoke returns what `invokeOccasional` returns, which is the same freshly created state.

The default needs some care. A kind such as 9 or -1 currently falls into the `else` branch and expects a `PopupHost` in `owner`. Because invoke delegates only the listed values 1, 2, 3 and 4, such a number still ends in that same `else`. Inside `invokeOccasional`, kind 4 becomes the `else` branch, because the compiler needs an exhaustive `when` if every path is to return. Only invoke calls this private method, so nothing but 4 can arrive there, and a comment records that.

A test should pin down the routing: each kind from 0 to 5 reaches its own body, and a number outside that range still updates a `PopupHost`. It should also check that an action of kind 4 with a wrong object in `value` can be built and throws ClassCastException only on invoke. That exception now passes through one more stack frame, but its type and timing stay the same. The file header should also mention the split, so that a later kind is placed in the right method.

@@ -4,7 +4,8 @@
  * reorder their arguments into the slots, while the third takes any kind with the slots in order.
  * invoke casts the slots without checks, so a slot of the wrong type fails with ClassCastException
  * when the action runs, not when it is built. Kinds 1 and 3 return a computed value; the rest act
- * for side effects and return Unit.
+ * for side effects and return Unit. Kinds 0, 5 and the default are the ones likely to run
+ * repeatedly, so invoke holds only their code and hands kinds 1 to 4 to a separate method.
  */
 package app.dispatch
 
@@ -102,6 +103,31 @@
                 return Unit
             }
 
+            5 -> {
+                val positioner = owner as SheetWindow
+                // Kind 5 and the default branch share one shape: a function, settings and a
+                // direction handed to the host's update method.
+                positioner.updateWindow(value as Function0<*>, target as SheetWindowSettings, extra as Direction)
+                return Unit
+            }
+
+            1, 2, 3, 4 -> return invokeOccasional()
+
+            else -> {
+                val overlay = owner as PopupHost
+                overlay.updateParameters(value as Function0<*>, target as PopupSettings, extra as Direction)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs kinds 1 to 4. They are kept out of invoke so that the kinds that run repeatedly
+     * do not share a method with this larger, less frequent work.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeOccasional(): Any? {
+        when (kind) {
             1 -> {
                 val ownerList = owner as ResolutionOwner
                 val ownerType = value as TypeMapper
@@ -149,7 +175,8 @@
                 return StateFactory.mutableStateOf(EditableText(4, TextRanges.range(0, 0), text))
             }
 
-            4 -> {
+            // Kind 4: invoke passes only kinds 1 to 4 to this method
+            else -> {
                 val scope = value as Scope
                 val state = owner as BottomSheetModel
                 // The sheet is hidden unless it is currently Expanded and has a PartiallyExpanded
@@ -165,20 +192,6 @@
                 }
                 return Unit
             }
-
-            5 -> {
-                val positioner = owner as SheetWindow
-                // Kind 5 and the default branch share one shape: a function, settings and a
-                // direction handed to the host's update method.
-                positioner.updateWindow(value as Function0<*>, target as SheetWindowSettings, extra as Direction)
-                return Unit
-            }
-
-            else -> {
-                val overlay = owner as PopupHost
-                overlay.updateParameters(value as Function0<*>, target as PopupSettings, extra as Direction)
-                return Unit
-            }
         }
     }
 }
